The work area allows negative extents, but nothing stops two opposing extents from crossing. With W at -20 and E at -30 the west edge lands east of the east edge, so getWorkArea builds a box whose minimum corner lies past its maximum. The quarry area, range display and render box then describe no sensible region. Opposing extents should never cross, whether the values come from the GUI or from saved data. When the GUI asks for a crossing value, the moving edge should stop where it meets the opposite edge. Values that already cross when loaded should be repaired.

The tile stores four horizontal extents, N, S, W and E, and getWorkArea turns them into a flat box. The minimum X is the block's X minus W and the maximum X is the block's X plus E, and Z works the same way with N and S. checkRange only clamps each extent on its own into the range from minus the configured maximum to plus it. Its comment says negative extents are allowed on purpose: a negative W pulls the west edge past the block toward the east, which lets someone mark an area that does not contain the block.

The flaw is that each extent is checked alone. The width along X is W plus E, and nothing keeps that sum from going below zero. Take a block at x=100 with W=-20 and E=-30. Both values are inside plus or minus 32, so checkRange leaves them alone. getWorkArea then asks for minX 120 and maxX 70. As far as I know the BoundingBox constructor complains about inconsistent bounds and quietly swaps the corners, which gives x from 70 to 120. That is a fifty-one-block strip that no setting on the GUI describes. Whatever the constructor really does with such input, the tile should never ask for it. getRangeBox and getRenderBoundingBox build on getWorkArea, and the range renderer and the quarry both read it, so the bad span reaches every place that uses the area.

There are two ways into this state. One is setRange, which the range GUI module calls. It stores the value for the chosen face and then runs checkRange, which only clamps. The other is loadAdditional. Saved data written before any pair check existed can leave a pair that sums below zero. Both paths need handling. The check also has to live in checkRange, because getRange, getWorkArea, saveRange and loadAdditional all go through it.

For setRange the right behaviour is clear from what the user is doing. They move one edge, and the opposite edge should stay put. If W is -20, the west edge sits at x+20, and any valid E is already at least 20. Lowering E moves the east edge west until it reaches x+20, and past that the edge should simply stop. So the face being set is bounded below by minus its opposite: E becomes the larger of -W and its clamped request. Asking for E=-30 with W=-20 gives E=20, and both edges then sit on the same column. I run checkRange before the switch so the opposite value is already sane. Because the opposite is at least minus the maximum, minus the opposite is at most the maximum, so the result stays in range without a second clamp. The old trailing checkRange call then has nothing left to do, so I drop it. setChanged and syncToClients stay as they are.

For loaded data there is no "face being moved", so I need a fixed rule. I raise the more negative member of a crossing pair until it meets the other one. With W=-20 and E=-30, E is more negative and becomes 20, so the area collapses to the column at x+20, the edge W asked for. With W=5 and E=-10, E becomes -5 and the column sits at x-5. On a tie, for example N=-5 and S=-5, the else branch raises S to 5 and the sum becomes zero. The result always lands on one of the two edges the saved data named, rather than on some point between them. Picking a midpoint would also mean rounding odd sums, which this avoids.

I also considered fixing only getWorkArea by ordering the corners with min and max there. That hides the symptom in one place but leaves the stored numbers contradictory. getRange would still report W=-20 and E=-30 to the GUI, saveRange would write them back, and the displayed numbers and the drawn box would disagree. Repairing the extents themselves keeps every reader consistent. I also rejected forbidding negative extents, because the comment in checkRange and the wide clamp show they are a deliberate feature.

The per-extent clamp is now needed in two places, the four clamps in checkRange and the requested value in setRange. I pull it into a small private static helper so the bound is written once. It is private, so no subclass or caller depends on it. The protected checkRange keeps its signature; TileQuarry calls it directly and still gets a clamped, now also consistent, set of extents.

The pair repair runs after the per-extent clamp, so both members are already within plus or minus the maximum. Minus a clamped value is also within that range, so the repair cannot push anything out of bounds. Once a pair's sum is at least zero the repair does nothing, so calling checkRange again on valid data changes nothing. That matters because getRange calls it on every read, including the reads the range module makes each time it refreshes the client.

offsetY is untouched. It moves the plane vertically, has no opposite, and its comment already says it is not clamped. UP and DOWN in setRange are still ignored, and getRange still returns offsetY for both.

Nothing in the stored format changes. The keys rangeN, rangeS, rangeW and rangeE keep their names and int type. The only difference is that a crossing pair is written back repaired, which saveRange already does for out-of-range values. Defaults of 10 on every side sum to 20 per axis and are never touched. Every valid area a player can have today, meaning any pair summing to zero or more, keeps its exact numbers.

Callers notice only the crossing case. setRange with a crossing value now stores the meeting value instead of the literal request. Since setRange ends in syncToClients, the GUI on the client receives the stored value and shows where the edge stopped. Loading a crossing pair changes one member. getWorkArea never asks for an inverted box.

Several comments would become false or incomplete, so I update them. The field comment now says negative extents pull an edge past the block and that opposing extents never cross. The loadAdditional comment now says values outside plus or minus the maximum are clamped, not just values above it, and mentions the pair repair. The saveRange comment gains the non-crossing guarantee. The checkRange comment explains the rule with the W=-20, E=-30 example. The setRange comment explains where the edge stops. The getWorkArea doc notes that its corners are always ordered, with the single-column example.

A test should pin down a few cases. Loading W=-20 and E=-30 must read back W=-20 and E=20 from getRange. setRange(EAST, -30) with W=-20 must store 20. A tie of -5 and -5 must end with sums of zero. For any mix of extents, getWorkArea must have minX no greater than maxX and minZ no greater than maxZ. The default extents of 10 and an ordinary asymmetric case such as W=-5 with E=12 must come through unchanged.

@@ -126,6 +126,7 @@
 
 	/**
 	 * Extents in blocks from the block position toward each horizontal face, defaulting to 10;
+	 * a negative extent pulls that edge past the block, but opposing extents never cross.
 	 * offsetY moves the work plane up or down from the block.
 	 */
 	protected int E = 10;
@@ -140,7 +141,8 @@
 	protected void loadAdditional(ValueInput in) {
 		super.loadAdditional(in);
 		// Missing keys fall back to 10, 0 and false; checkRange then clamps any stored extent that
-		// is above the current configured maximum.
+		// lies outside plus or minus the current configured maximum, and repairs opposing extents
+		// that cross each other.
 		this.N = in.getIntOr("rangeN", 10);
 		this.S = in.getIntOr("rangeS", 10);
 		this.W = in.getIntOr("rangeW", 10);
@@ -159,7 +161,7 @@
 
 	protected void saveRange(ValueOutput out) {
 		// Clamped before writing, so saved extents always lie within plus or minus the maximum
-		// range.
+		// range and opposing extents never cross.
 		this.checkRange();
 		out.putInt("rangeN", this.N);
 		out.putInt("rangeS", this.S);
@@ -192,10 +194,30 @@
 		int maxRange = this.getMaxRange();
 		// Negative extents are allowed; e.g. with max 32, N=50 becomes 32 and N=-40 becomes -32.
 		// offsetY is not clamped.
-		this.N = Math.max(-maxRange, Math.min(maxRange, this.N));
-		this.S = Math.max(-maxRange, Math.min(maxRange, this.S));
-		this.W = Math.max(-maxRange, Math.min(maxRange, this.W));
-		this.E = Math.max(-maxRange, Math.min(maxRange, this.E));
+		this.N = clampExtent(this.N, maxRange);
+		this.S = clampExtent(this.S, maxRange);
+		this.W = clampExtent(this.W, maxRange);
+		this.E = clampExtent(this.E, maxRange);
+		// A negative extent pulls its edge past the block, so two opposing extents can cross and
+		// leave one edge on the wrong side of the other. When a pair sums below zero, the more
+		// negative one is raised until both edges meet; e.g. W=-20 and E=-30 becomes W=-20 and
+		// E=20, a single column at x+20.
+		if (this.N + this.S < 0) {
+			if (this.N < this.S)
+				this.N = -this.S;
+			else
+				this.S = -this.N;
+		}
+		if (this.W + this.E < 0) {
+			if (this.W < this.E)
+				this.W = -this.E;
+			else
+				this.E = -this.W;
+		}
+	}
+
+	private static int clampExtent(int value, int maxRange) {
+		return Math.max(-maxRange, Math.min(maxRange, value));
 	}
 
 	@Override
@@ -247,16 +269,19 @@
 
 	@Override
 	public void setRange(Direction face, int range) {
-		// UP and DOWN are ignored here; the offset changes only through setOffsetY.
+		// UP and DOWN are ignored here; the offset changes only through setOffsetY. A horizontal
+		// extent may not cross its opposite, so the moving edge stops where both edges meet; e.g.
+		// with W=-20, asking for E=-30 gives E=20.
+		this.checkRange();
+		int maxRange = this.getMaxRange();
 		switch (face) {
-			case NORTH -> this.N = range;
-			case SOUTH -> this.S = range;
-			case WEST -> this.W = range;
-			case EAST -> this.E = range;
+			case NORTH -> this.N = Math.max(-this.S, clampExtent(range, maxRange));
+			case SOUTH -> this.S = Math.max(-this.N, clampExtent(range, maxRange));
+			case WEST -> this.W = Math.max(-this.E, clampExtent(range, maxRange));
+			case EAST -> this.E = Math.max(-this.W, clampExtent(range, maxRange));
 			default -> {
 			}
 		}
-		this.checkRange();
 		this.setChanged();
 		this.syncToClients();
 	}
@@ -275,7 +300,8 @@
 
 	/**
 	 * The box is one block tall; e.g. at (100,64,200) with all extents 10 and offsetY -5 it spans
-	 * x 90..110, y 59 and z 190..210.
+	 * x 90..110, y 59 and z 190..210. Opposing extents never cross, so the minimum corner never
+	 * lies past the maximum one; with W=-20 and E=20 the x span is the single column 120.
 	 */
 	public BoundingBox getWorkArea() {
 		this.checkRange();
